The nickname editor does not tell an edited nickname from the one already saved. When a save fails or the server rejects it, the shared user info keeps the unsaved nickname, so other screens can show a name the server never accepted. Save is lit and sends a request even when nothing changed, and backing out throws away typed changes without asking. The page should only offer a save when the text really differs from the saved nickname. A failed save should leave the shared user info as it was. Leaving with unsaved typing should ask first.

Today the page reads the shared UserInfo from GApp, puts its nickname into the edit box and lights the save button whenever that stored nickname is non-empty. On a tap, onClick trims the text, writes it straight into userInfo.nickname, shows the progress dialog and sends that same object with TOKEN_SET_USER_INFO. The comment there already admits that the shared object changes before the request goes out. Nothing ever undoes that. When onFailure fires, or onSuccess gets a result that is not a success, the page shows a toast and stays open. The shared UserInfo still carries the nickname the server refused or never received.

That is the root of the problem. The page has only one notion of a nickname, the one in the shared object, and it overwrites it at the moment of the tap. There is nowhere to remember what the server actually holds. The same gap causes the other rough edges. The button's dim state depends only on whether the text is empty. A tap on an unchanged nickname still costs a network round trip and returns RESULT_OK. Back has no way to know whether anything was typed.

So I want the activity to keep the last nickname the server is known to hold, in a field savedNickname, filled in initData from userInfo.nickname. Everything else compares against that field. A helper hasUnsavedChanges returns true only when the trimmed text is non-empty and differs from savedNickname, using TextUtils.equals so a null stored nickname compares cleanly. A single updateSaveButton sets the colour from that answer. Both the initial colour in initData and the one in afterTextChanged now go through it, so the two places cannot drift apart as they could before.

I considered sending a copy of UserInfo with the new nickname and leaving the shared object alone. That would be cleaner, but the file has no way to copy a UserInfo, and I do not want to guess at its constructors. UrlHttpManager.setUserInfo probably serialises whatever object it is given. So I keep sending the shared object, still set before the request. I put the old nickname back through restoreSavedNickname when the save does not go through. That covers both the rejected branch of onSuccess and onFailure. The edit box keeps what the user typed, so a retry is one tap away, and the button stays lit because the text still differs from savedNickname.

On a real success, savedNickname takes the value that was sent, before UserInfoHelper stores the object and the ReLoadConversationEvent goes out. The page then finishes with RESULT_OK as before. Updating the field there hardly matters since the page closes, but it keeps the field truthful while the rest of that branch runs.

A saving flag marks the span from sending to the answer. While the shared object carries a nickname that is not yet confirmed, a second tap must not write another value over it and start a second request. If it did, the restore on failure would put back the right savedNickname but race with the other answer. The progress dialog probably blocks taps already, but the flag costs two lines and makes the order of events explicit. Both callbacks clear it inside the TOKEN_SET_USER_INFO case, before anything else in that case runs.

For an unchanged nickname I let the tap close the page without a request and without setResult. The button is dimmed in that state. A user who taps it anyway most likely means they are done, and closing matches what back does. The caller gets no RESULT_OK, which fits the documented contract that RESULT_OK only follows a server-accepted change. Empty or all-space text still does nothing on a tap, exactly as now.

Back gets an override of onBackPressed. When nothing is being saved and hasUnsavedChanges is true, it shows an AlertDialog. "放弃" finishes the page and "继续编辑" just closes the dialog. Otherwise it falls through to super. While a save is in flight I do not ask. The answer to that request decides what the shared object holds, and the callbacks handle it whether or not the page is still in front. The title bar's back button comes from SecondaryActivity and probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it will skip the prompt. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes the file's style already leans on.

An empty box counts as "no unsaved changes" for the prompt. Such text can never be saved, and the stored nickname is untouched, so leaving loses nothing worth warning about. The same rule dims the button, so what the user sees and what back does agree.

The initial state changes in one visible way. Today, opening the page with a stored nickname "Tom" shows a bright save button. With the new lines, the box holds "Tom", which equals savedNickname, so the button starts dimmed and lights up only once the text differs. setText in initData runs before the TextWatcher is attached, so a stored nickname with characters the filter would strip is left as it is. It still compares equal to savedNickname, so opening the page never counts as an edit.

Take stored "Tom", typed "Jerry", and a network failure with status 500. Today the toast reads "[500]保存失败，请检查您的网络是否正常" and GApp's UserInfo now says "Jerry" while the server says "Tom". With the new lines the toast is the same, userInfo.nickname is back to "Tom", the box still reads "Jerry" and save is lit. Now take stored "Tom" with the text left at "Tom". Today a tap sends a request and, on success, returns RESULT_OK and posts the reload event. With the new lines the button is dim, and a tap simply finishes without a request, a result or an event.

The rejected branch of onSuccess behaves the same way as a failure. The toast with the code and message is unchanged, and restoreSavedNickname runs before it. The comments in onClick, the else branch and onFailure are reworded so they describe the restore. The comment about 0x66ffffff moves into updateSaveButton, and it now lists the unchanged case as a dimmed state as well.

A test should pin down several things. After a failed or rejected save, GApp's UserInfo nickname equals the value from before the tap. The button is dimmed on open when a nickname exists and lights after a real edit. A tap with unchanged text finishes with no request and no RESULT_OK. Back after typing shows the prompt, and back with untouched text does not. A second tap while saving sends no second request.

stringFilter, the TextWatcher filtering, the request token, the toast texts and the success path's storage, event and RESULT_OK all stay as they are. startThisActivityForResult keeps its signature, so the user info screen that opens this page for a result works unchanged.

@@ -8,6 +8,8 @@
 package com.galnero.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,16 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The nickname the server is known to hold. The edit box is compared against it to tell
+     * whether there is anything to save, and the shared UserInfo is put back to it when a save
+     * does not go through.
+     */
+    private String savedNickname;
+
+    /** True from the moment a save request is sent until its answer arrives. */
+    private boolean saving;
+
     private static final int TOKEN_SET_USER_INFO = 1;
 
     /**
@@ -80,11 +92,11 @@
     }
 
     private void initData() {
-        // 0x66ffffff is white with alpha 0x66, used as the dimmed state when there is no nickname
-        // yet.
-        topRightView.setTextColor(TextUtils.isEmpty(userInfo.nickname) ? 0x66ffffff : getResources().getColor(
-                R.color.color_main_text));
+        savedNickname = userInfo.nickname;
         editText.setText(userInfo.nickname);
+        // The box starts out holding the saved nickname, so there is nothing to save yet and the
+        // button starts dimmed.
+        updateSaveButton();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,13 +120,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the test, so text made only of spaces also dims the
-                // button.
-                String nickname = s.toString().trim();
-                topRightView.setTextColor(TextUtils.isEmpty(nickname) ? 0x66ffffff : getResources().getColor(
-                        R.color.color_main_text));
+                // Refreshes the save button from the current text; it stays dimmed while there is
+                // nothing to save.
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * The nickname as it would be saved: the text of the edit box with surrounding spaces
+     * trimmed.
+     */
+    private String getEditedNickname() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edit box holds a nickname that could be saved and that differs from the one the
+     * server already has. Empty or all-space text is never savable.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = getEditedNickname();
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, savedNickname);
+    }
+
+    private void updateSaveButton() {
+        // 0x66ffffff is white with alpha 0x66, used as the dimmed state when there is nothing to
+        // save: the box is empty, holds only spaces, or still holds the saved nickname. The text
+        // is trimmed before the test.
+        topRightView.setTextColor(hasUnsavedChanges() ? getResources().getColor(R.color.color_main_text)
+                : 0x66ffffff);
+    }
+
+    /**
+     * Puts the shared UserInfo back to the nickname the server holds, after a save that was
+     * rejected or never arrived. The edit box keeps what was typed so the save can be retried.
+     */
+    private void restoreSavedNickname() {
+        userInfo.nickname = savedNickname;
+        updateSaveButton();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
@@ -134,16 +192,30 @@
     @Override
     public void onClick(View v) {
         if (v == topRightView) {
-            String nickname = editText.getText().toString().trim();
+            // One request at a time: the shared UserInfo already carries the nickname being sent.
+            if (saving) {
+                return;
+            }
+
+            String nickname = getEditedNickname();
 
             // Matches the dimmed button: empty or all-space input makes a tap on save do nothing.
             if (TextUtils.isEmpty(nickname)) {
                 return;
             }
 
-            // The shared UserInfo is changed before the request is sent, and this same object is
-            // sent to the server and stored on success.
+            // Nothing changed: close the page without a request. The caller gets no RESULT_OK,
+            // just as when the user backs out.
+            if (TextUtils.equals(nickname, savedNickname)) {
+                finish();
+                return;
+            }
+
+            // The shared UserInfo is changed before the request is sent, because this same object
+            // is what the request carries and what is stored on success. If the save does not go
+            // through, it is put back to savedNickname.
             userInfo.nickname = nickname;
+            saving = true;
             showProgressDialog("数据修改中");
             requestSetUserInfo();
         }
@@ -151,6 +223,17 @@
 
     private void requestSetUserInfo() {
         UrlHttpManager.getInstance().setUserInfo(this, userInfo, TOKEN_SET_USER_INFO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsaved nickname asks first. While a save is in flight its
+        // answer decides what the shared UserInfo holds, so nothing is asked then.
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,7 +245,9 @@
         dismissDialog();
         switch (token) {
         case TOKEN_SET_USER_INFO:
+            saving = false;
             if (resultData.isSuccess()) {
+                savedNickname = userInfo.nickname;
                 ToastUtil.showShort("修改成功");
                 UserInfoHelper.getInstance().setUserInfo(userInfo);
                 // Posted on the default EventBus after the save, so subscribers to
@@ -171,8 +256,9 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // When the server rejects the change, the page stays open and shows the result
-                // code and message.
+                // When the server rejects the change, the shared UserInfo goes back to the saved
+                // nickname, and the page stays open and shows the result code and message.
+                restoreSavedNickname();
                 ToastUtil.showShort("[" + resultData.code + "]" + resultData.getMsg());
             }
             break;
@@ -186,7 +272,10 @@
         dismissDialog();
         switch (token) {
         case TOKEN_SET_USER_INFO:
-            // A network failure keeps the page open and shows the HTTP status code.
+            saving = false;
+            // A network failure keeps the page open, puts the shared UserInfo back to the saved
+            // nickname and shows the HTTP status code.
+            restoreSavedNickname();
             ToastUtil.showShort("[" + httpStatusCode + "]" + "保存失败，请检查您的网络是否正常");
             break;
         default:
